Moving to the first or last gel position takes up to 19 separate presses of a gel step button, and each press sends its own gel frame to the light. Pressing and holding the gel down button should jump straight to the first position, and holding the up button should jump to the last, sending a single frame. Nothing should be sent if the light is already at that end.

Each brand's gel list has 20 positions, stored 0-based in adjustLight.gelBrand and clamped to 0..19. The gel step buttons only have click listeners, so gelDownAction and gelUpAction move one position at a time. Each of them updates the label, moves gelSkBar and calls adjustLight.sendGel. To get from the first to the last position by buttons, a user has to press 19 times, and the light receives 19 frames for what is one choice. The slider is the other way to cover the range, but it is coarse on a 20-step bar. It also starts the repeating timer, which resends the gel state every 0.3 seconds while the finger is down. I want a long press on the step buttons to reach the ends directly.

I will put the jump on long-click listeners on the same two ImageButtons. The first and last entries of a brand are the natural anchors, and the buttons already point that way. Each long-click handler returns true so the press is consumed and the click listener does not also step one position afterwards. I am leaving brightness alone. Its ends mean off and full output, and a hold that jumps there would be easy to trigger by accident. The gel ends are just list entries.

I do not want a third copy of the update sequence: set the field, refresh gelTV, move gelSkBar, send. So I will pull it into one private method, setGelPosition, that takes the target position. gelDownAction and gelUpAction keep their bounds checks (gelBrand > 0 and gelBrand < 19) and call it with one less or one more. A click at either end still changes and sends nothing, and within the range a click still moves one step and sends one frame as today. setGelPosition returns early when the target equals the current gelBrand. A long press on the down button at position 0, or on the up button at 19, therefore leaves everything as it is and sends nothing. That matches the existing rule that the step buttons send only when something changes. The gelSkBar.setProgress call still fires onProgressChanged, which writes back the value just stored and sets the same label text, so nothing changes there. The brand is untouched by the jump, so the label keeps whichever brand is selected.

As an example, take Rosco at position 4, shown as "Gel: Rosco 5". Today, reaching the last entry takes 15 clicks on the up button and sends 15 frames. With the new code, one long press sets gelBrand to 19, shows "Gel: Rosco 20", moves the bar to 19 and sends one frame. A long press on the down button from the same state gives position 0, shows "Gel: Rosco 1" and sends one frame. Pressing and holding down again at 0 sends nothing.

A test should check that a long press sends exactly one gel frame with the end position and sends none when already at that end. It should also check that the click that would follow is suppressed, and that a single click still moves one step within 0..19.

@@ -171,11 +171,27 @@
                 gelDownAction();
             }
         });
+        // A long press jumps to the first position; returning true keeps the click from also
+        // firing.
+        gelDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setGelPosition(0);
+                return true;
+            }
+        });
         ImageButton gelUp = view.findViewById(R.id.fgel_gelUp_ib);
         gelUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gelUpAction();
+            }
+        });
+        gelUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setGelPosition(19);
+                return true;
             }
         });
         gelSkBar = view.findViewById(R.id.fgel_gel_sk);
@@ -210,20 +226,28 @@
         // Clamped to 0..19 like the bar, so a click at either end neither changes nor sends
         // anything.
         if (adjustLight.gelBrand > 0) {
-            adjustLight.gelBrand--;
-            gelTV.setText(getShowGelValue());
-            gelSkBar.setProgress(adjustLight.gelBrand);
-            adjustLight.sendGel();
+            setGelPosition(adjustLight.gelBrand - 1);
         }
     }
 
     private void gelUpAction() {
         if (adjustLight.gelBrand < 19) {
-            adjustLight.gelBrand++;
-            gelTV.setText(getShowGelValue());
-            gelSkBar.setProgress(adjustLight.gelBrand);
-            adjustLight.sendGel();
-        }
+            setGelPosition(adjustLight.gelBrand + 1);
+        }
+    }
+
+    /**
+     * Shared by the step clicks and the long-press jumps; a position equal to the current one
+     * neither changes nor sends anything.
+     */
+    private void setGelPosition(int position) {
+        if (position == adjustLight.gelBrand) {
+            return;
+        }
+        adjustLight.gelBrand = position;
+        gelTV.setText(getShowGelValue());
+        gelSkBar.setProgress(adjustLight.gelBrand);
+        adjustLight.sendGel();
     }
 
     /**
